Make the rate dialog respond more cheaply when the user changes the stars. Today every Rate event repeats the full setup of the rating view: it sets group visibility, relabels the button, installs a new click handler and loads the image resource again on the main thread. This happens even if the previous event was also a Rate event, or if that image has already been shown. Consecutive rating changes should cost only what really differs between them, and an image should be loaded at most once per dialog view. What the user sees and what callers receive must stay the same.

The path that matters here is the rating bar listener. It converts the new rating with star.toInt(), stores it and posts RateEvent.Rate, so postEvent runs on the main thread every time the rating changes. A user who hesitates between two values goes through the Rate branch several times in one dialog. It is the only branch that I expect to run repeatedly, because Complete and Prompt probably each arrive once near the end of the flow.

In that branch, the present code treats every event as if it were the first. It sets the visibility of i, p and h, calls setText with R.string.ok on e, allocates a new click listener that captures state, looks up a resource id and calls setImageResource on b. After one Rate event, a second one finds the groups, the label and the kind of listener exactly as it would set them. Only the rate to submit and the image can differ.

These steps do not cost the same. Setting a visibility that a view already has is nearly free. Calling setText with the same string still replaces the text and can request another layout pass. The image is the expensive part, because setImageResource resolves the drawable on the calling thread and does not skip an id that is already displayed. The platform may still hold the loaded image in its own resource cache, but that cache does not promise to keep an image that no view is using, so returning to an earlier rating can mean decoding it again.

Take the ratings 4, 5 and 4 in a row. The present lines call setImageResource three times, set the label three times and install three listeners. With the new lines, the first event sets up the form and loads the image for 4, the second loads the image for 5, and the third hands the drawable kept from the first event back to b. That makes two loads, one setText call and one listener, and a click on e still submits 4.

A second example is a bar that reports fractions. If it goes from 3.0 to 3.5, star.toInt() gives 3 both times, so the present code loads the same image twice in succession. With the new lines, the second event calls setImageDrawable with the instance that b already holds, and ImageView does nothing in that case. I therefore need no separate record of the currently displayed image.

For the images, I keep each loaded drawable in a SparseArray keyed by resource id. On the first request I still call setImageResource and then read the drawable back from b, instead of loading it myself through a context. This way the first load follows exactly the same path as today, including any tinting or vector support in the actual ImageView subclass. If no drawable results, nothing is stored and the next request tries again.

I could load all five rating images when the view is created, which would make even the first visit to each rating cheap. I decide against it, because it would delay the opening of the dialog and load images that most users never reach. Skipping only an id equal to the last one would be smaller, but it would not help with the sequence 4, 5, 4, which is the more natural one for a bar that moves in whole stars.

For the rest of the form, I use a flag that says whether it is already set up. The listener on e is installed once and reads a property that holds the rate of the latest Rate event. I do not let it read the existing rate property, because the present listener submits state.rate, and a Rate event posted from somewhere other than the rating bar could carry a value that was never stored in rate. A separate property keeps the submitted value tied to the event.

The flag is only correct if every place that undoes the form clears it. Complete hides p and shows i, and Prompt hides p and shows h, so both clear the flag, and a later Rate event brings p back as it does now. Dismiss changes no view, so it leaves the flag alone. onViewCreated clears it as well, because it installs the dismissing listener on e, and the next Rate event has to replace that listener.

The kept drawables belong to a single view. A fragment can have its view destroyed and created again, and a drawable attached to the old ImageView should not move to the new one, which may also use a different configuration. I therefore clear the array in onCreateView, just before the new binding is inflated. The old binding already stays referenced until that point, so clearing at the same moment does not introduce a new kind of retention.

The price is memory. One view can hold at most six drawables, namely the five rating images and the store image from Complete. I accept that for a short-lived dialog. There is one narrow difference: if the host activity handles a configuration change itself and keeps the view, an image that is already loaded is not resolved again for the new configuration until the view is recreated. Today the next event would reload it. I consider that acceptable, but it should be checked against the manifest.

Rates outside 1 to 5 need care. A Rate event with 0 currently sets up the form, makes e submit 0 and leaves the image unchanged, because the lookup gives null. The new lines do the same: the rate is recorded and the form is set up if necessary before the lookup, and null still means that the image is not touched. Complete and Prompt use the same image function, so a Prompt after a rating of 1 reuses the drawable that is already loaded.

Callers open the dialog with show or showWithFrequency and handle a result in a lambda. Neither function changes, and the values passed to submitRate and reportResult stay as they are. The class comment says that later events re-register listeners, which would no longer hold for one Rate event that directly follows another, so I update it.

A test should post ratings 4, 5 and 4, and check that b ends with the same drawable instance as after the first event and that a click on e submits 4. It should then post Complete followed by Rate, and Prompt followed by Rate, and check that p is visible while i and h are hidden. Another case should recreate the view and check that e dismisses until the first Rate event arrives. A last case should post a rate of 0 after 3 and check that the image stays while the click submits 0.

@@ -2,15 +2,18 @@
  * Shows a star-rating dialog whose visible view groups, image and click handlers are switched by
  * each RateEvent passed to postEvent. onCreateView must inflate the binding before onViewCreated
  * or postEvent can use it. onViewCreated shows the first group and wires handlers that report a
- * dismissal. Moving the stars stores the rate and posts a Rate event. Later events re-register
- * listeners on the same views, so one click can report different results depending on the last
- * event.
+ * dismissal. Moving the stars stores the rate and posts a Rate event. The first Rate event sets up
+ * the rate form, and Rate events that directly follow it only update the rate to submit and the
+ * image. Other events re-register listeners on the same views, so one click can report different
+ * results depending on the last event. Each image is loaded once per view and then reused.
  */
 package app.resource.ids
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
 
     private lateinit var binding: RatingDialogBinding
 
+    // Drawables that b has already shown, by resource id. They belong to the current binding.
+    private val loadedImages = SparseArray<Drawable>()
+
+    // True while the views are set up for rating, so that the next Rate event can skip the setup.
+    private var isRateFormShown = false
+
+    // The rate of the latest Rate event, read by the click handler of e.
+    private var rateToSubmit = 0
+
     override fun continueFlow() = Step.Idle
     override fun completeFlow() = Step.Idle
 
@@ -43,6 +55,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Drawables loaded for an earlier view must not be attached to the new one.
+        loadedImages.clear()
         binding = RatingDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -56,6 +70,8 @@
         binding.e.setOnClickListener {
             reportResult(RateResult.Dismissed)
         }
+        // e dismisses the dialog again, so the next Rate event has to set up the rate form.
+        isRateFormShown = false
         binding.o.setOnRatingBarChangeListener { _, star, _ ->
             val rate = star.toInt()
             this.rate = rate
@@ -72,7 +88,9 @@
         isCancelable = state !is RateEvent.Complete
         when (state) {
             is RateEvent.Complete -> {
-                binding.b.setImageResource(R.drawable.library_telbelio_img_store_diolog)
+                // p is hidden below, so a later Rate event has to set up the rate form again.
+                isRateFormShown = false
+                showImage(R.drawable.library_telbelio_img_store_diolog)
                 binding.i.isVisible = true
                 binding.p.isVisible = false
                 binding.h.isVisible = false
@@ -88,7 +106,9 @@
             }
 
             RateEvent.Prompt -> {
-                binding.b.setImageResource(R.drawable.library_telbelio_img_rate_one)
+                // p is hidden below, so a later Rate event has to set up the rate form again.
+                isRateFormShown = false
+                showImage(R.drawable.library_telbelio_img_rate_one)
                 binding.g.isVisible = false
                 binding.i.isVisible = false
                 binding.p.isVisible = false
@@ -137,29 +157,55 @@
             // Leaves the views unchanged and only restores cancelability.
             RateEvent.Dismiss -> Unit
             is RateEvent.Rate -> {
-                binding.i.isVisible = false
-                binding.p.isVisible = true
-                binding.h.isVisible = false
-                // Relabels e and replaces its dismiss handler, so the next click submits the
-                // chosen rate.
-                binding.e.setText(R.string.ok)
-                binding.e.setOnClickListener { _ ->
-                    submitRate(state.rate)
-                }
-                // Any rate outside 1 to 5, such as 0 after the stars are cleared, keeps the
-                // current image.
-                val resId = when (state.rate) {
-                    1 -> R.drawable.library_telbelio_img_rate_one
-                    2 -> R.drawable.library_telbelio_img_rate_two
-                    3 -> R.drawable.library_telbelio_img_rate_three
-                    4 -> R.drawable.library_telbelio_img_rate_four
-                    5 -> R.drawable.library_telbelio_img_rate_five
-                    else -> null
-                }
-                resId?.let {
-                    binding.b.setImageResource(it)
+                rateToSubmit = state.rate
+                if (!isRateFormShown) {
+                    showRateForm()
+                }
+                rateImage(state.rate)?.let {
+                    showImage(it)
                 }
             }
         }
     }
+
+    // Does the part of a Rate event that is the same for every rate.
+    private fun showRateForm() {
+        binding.i.isVisible = false
+        binding.p.isVisible = true
+        binding.h.isVisible = false
+        // Relabels e and replaces its dismiss handler, so the next click submits the rate that
+        // is current at that moment.
+        binding.e.setText(R.string.ok)
+        binding.e.setOnClickListener { _ ->
+            submitRate(rateToSubmit)
+        }
+        isRateFormShown = true
+    }
+
+    // Any rate outside 1 to 5, such as 0 after the stars are cleared, has no image of its own and
+    // keeps the current one.
+    private fun rateImage(rate: Int): Int? {
+        return when (rate) {
+            1 -> R.drawable.library_telbelio_img_rate_one
+            2 -> R.drawable.library_telbelio_img_rate_two
+            3 -> R.drawable.library_telbelio_img_rate_three
+            4 -> R.drawable.library_telbelio_img_rate_four
+            5 -> R.drawable.library_telbelio_img_rate_five
+            else -> null
+        }
+    }
+
+    // setImageResource resolves the drawable on every call, even for the id already displayed, so
+    // it is used only for the first request. setImageDrawable ignores the drawable b already has.
+    private fun showImage(resId: Int) {
+        val loaded = loadedImages.get(resId)
+        if (loaded != null) {
+            binding.b.setImageDrawable(loaded)
+            return
+        }
+        binding.b.setImageResource(resId)
+        binding.b.drawable?.let {
+            loadedImages.put(resId, it)
+        }
+    }
 }
